Free-gift refills can be started by entering a room, but nothing ends them when the user leaves: waiting refills still run, and a failed one keeps retrying. The room screen needs a way to report leaving, so refills for that room stop and re-entering starts afresh.

`enterRoom` sets `currentRoomId` and calls `beginTask`, and it has no counterpart. Once a `Task` is scheduled, `run` launches its work without asking whether the room still matters. If the request throws, the catch block removes the task and calls `beginTask` for the same room, so a failing refill can go on rescheduling itself for a room the user has left. The room activity already calls `enterRoom`, so a matching `leaveRoom` is the natural shape, and it still has to be called from there.

The obvious alternative is for the room screen to set `currentRoomId` to null, but neither `run` nor the catch block looks at that field, so waiting tasks would carry on. Unposting the runnable would need a cancel call on the scheduler, and I would have to check that one exists. Instead, `leaveRoom` drops the room's entry from `pendingTasks`, and a task does its work only while it is still the registered one. I compare by identity, because after a quick leave and re-entry the map can hold a newer task for the same room and gift, and the old runnable must not pass as that one.

Take room 7 with gift "12" waiting when the user leaves. At present, the delay ends, `run` launches, and an exception schedules another attempt. With the change, `leaveRoom(7)` drops the entry, and `run` returns before launching anything. If the request is already in flight and then throws, the catch block finds the task dropped and schedules nothing. That check shares one lock with the removal and restart, so a leave cannot slip in between. A request that succeeds after the user leaves still has its result handled, which is right because the server has probably granted the gift by then.

Switching rooms needs care: if room 8 is entered before room 7 reports leaving, `leaveRoom(7)` must not clear `currentRoomId`, so it does so only when the ids match. Re-entering starts a full new delay rather than resuming the old countdown. Tests should pin down leaving before the delay ends, leaving during a failing request, re-entering before the old runnable fires, and the late leave after a room switch. Until something calls `leaveRoom`, a task should still be registered when it fires, so refills behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Schedules timed free-gift refills per room. setFreeGiftCount stores a gift's count, links the
  * gift to its room, notifies observers, and for the current room starts a Task when the count is
- * below 3. After TIME ms the Task calls addFreeGiftQuantity, removes itself, and feeds the
+ * below 3. After TIME ms the Task, unless leaveRoom dropped it, calls addFreeGiftQuantity, removes itself, and feeds the
  * returned counts back into setFreeGiftCount, which can schedule the next refill. Counts are keyed
  * by gift id alone, not by room. The public methods lock on the object, and postTask runs inside
  * that lock.
@@ -38,6 +38,8 @@
 
     class Task(val roomId: Long, private val startTime: Long, val giftId: String) : Runnable {
         override fun run() {
+            // leaveRoom drops a task without unposting it, so a dropped task ends here.
+            if (!isPending(this)) return
             GlobalScope.launch {
                 val response = try {
                     val giftIdLong = giftId.toLongOrNull() ?: return@launch
@@ -45,8 +47,12 @@
                 } catch (e: Exception) {
                     // Removing first lets postTask's pending check pass, so the retry is scheduled
                     // with a fresh start time and another full TIME delay.
-                    removeTask(roomId, giftId)
-                    beginTask(roomId, giftId)
+                    synchronized(FreeGiftManager) {
+                        if (isPending(this@Task)) {
+                            removeTask(roomId, giftId)
+                            beginTask(roomId, giftId)
+                        }
+                    }
                     null
                 }
                 // On an unsuccessful response the task stays pending, which blocks any new task for this gift.
@@ -113,6 +119,19 @@
         }
     }
 
+    /** The user left room [roomId]: its waiting refill tasks are dropped; entering again starts new ones. */
+    fun leaveRoom(roomId: Long) {
+        synchronized(this) {
+            // Another room may have been entered already; that one stays current.
+            if (currentRoomId == roomId) currentRoomId = null
+            pendingTasks.remove(roomId)
+        }
+    }
+
+    private fun isPending(task: Task): Boolean = synchronized(this) {
+        pendingTasks[task.roomId]?.get(task.giftId) === task
+    }
+
     fun beginTask(roomId: Long?, giftId: String?) {
         synchronized(this) {
             roomId?.let { rId ->
